When two settings requests are pending under the same request code, only the later one is ever answered. The earlier subscriber waits on a subject that never completes, and the earlier request is never told how things ended. Every request and subscriber waiting under a code should get exactly one outcome, with each subscriber hearing about the setting it asked for. The user should have only one hint dialog to answer per code, so starting a newer request closes the older one's dialog, and cancelling cancels everyone waiting under that code.

The fragment keeps one subject and one request per request code. Both `putSubject` and `startRequest` write with a plain `put`, so whoever comes second under a code silently evicts whoever came first. The comment on `putSubject` says as much: the earlier subject is replaced and then never completes. For a reactive API that is a poor ending, because a subscriber gets neither a value nor a completion and has no way to notice that it has been dropped.

The same eviction hits requests. `finish` calls `onResult` only on the request it is handed, and after a result that is whichever request was registered last. An earlier request loses its own callback along with its subject. So keeping a list of subjects alone would be half a fix; both maps need to hold everything that is waiting.

Take request A with subject s1 and request B with subject s2, both with code 7, and suppose both settings are granted when the screen closes. Today the maps hold only B and s2 for key 7. `onActivityResult` with 7 finds B, B gets `onResult`, and s2 emits one `Setting` with `RESULT_OK` and completes. A hears nothing and s1 stays open. With the new behaviour both requests are found under 7, each gets `onResult` with a `Setting` carrying its own name, and s1 and s2 each emit once and complete.

I want each subject tied to the request it was put with, rather than giving everyone the newest request's `Setting`. Nothing in this class forces two requests with one code to be about the same setting. If A is not granted and B is, broadcasting B's answer would tell s1 `RESULT_OK` under the wrong name. Asking `isGranted` on each request gives A `RESULT_CANCELED` and B `RESULT_OK`. So the subjects under a code become an insertion-ordered map from subject to request, and the requests under a code become an insertion-ordered set.

Rejecting a second put, or cancelling the first subject as soon as a second arrives, would also end the silence. Rejecting breaks callers that may put twice today, and cancelling early reports a refusal the user never gave. Letting both wait for the one answer fits how the fragment already works, since an activity result arrives with only the code to identify it.

That leaves the hint dialogs. `startRequest` dismisses only the dialog of the request being started, so an older request with the same code can still have its own on screen. Once one answer settles the whole code, a leftover dialog would be asking a question already closed. I therefore dismiss the dialog of every request waiting under the code before showing the newest. This assumes that `dismissDialog` does not itself report a cancellation. That is probably so, because `startRequest` already calls it right after registering the request, but it deserves a quick check.

Cancelling follows from that. `SettingsRequest` calls `cancelRequest(this)`, and with a single dialog left that no is the only answer anyone under the code will get, so all of them receive `RESULT_CANCELED` and `isGranted` is not consulted. Today a request can be cancelled when it is not registered and still hears its own `onResult`. Registering it just before finishing keeps that true, and the entry is gone again before any callback runs.

Putting the same subject again needs care. Today a repeated put simply overwrites itself, so the subject emits once. If the subject is put again with another request under the same code, it should move to that request instead of being answered twice. Removing it from the map before inserting it does both jobs and also keeps it in last place, which matters because `getSubject` should go on returning the subject put most recently and null when there is none. One difference remains: if someone fetches a subject through `getSubject` and then starts a different request without putting it again, that subject now reports the request it was put with, not the newer one.

Callbacks may start requests again, so the existing order must hold: take the entries out first, then call out. `finish` iterates over collections already detached from both maps, which means a callback that restarts a request under the same code builds a fresh set and does not disturb the loop. A request registered by both `putSubject` and `startRequest` still hears `onResult` only once, because the set holds it once.

Tests should pin down two requests sharing a code, both granted, with one emission and one completion on each subject and one `onResult` on each request. A mixed case, one granted and one not, should check that names and results are not swapped. Cancelling the newer request should cancel the older one's subject too. I would also cover the same subject put twice, `getSubject` after two puts, a restart from inside `onResult`, and a result for an unregistered code, which must still be ignored.

@@ -2,8 +2,8 @@
  * Keeps pending settings requests and their subjects in two maps keyed by request code.
  * startRequest shows the request's hint dialog. The outcome arrives through onActivityResult,
  * where the request's own isGranted picks OK or CANCELED, or through cancelRequest. finish then
- * removes both entries, informs the request, and emits one Setting followed by completion on the
- * subject.
+ * removes both entries, informs every request waiting under the code, and emits one Setting
+ * followed by completion on each of their subjects.
  */
 package com.ysy.rxsettings;
 
@@ -19,14 +19,20 @@
 import app.settings.request.SettingSubject;
 import app.settings.request.SettingsRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Headless fragment that opens system settings for a {@link SettingsRequest} and hands the
  * outcome to the request's {@link SettingSubject}.
  */
 public class RxSettingsFragment extends Fragment {
-    private final SparseArray<SettingSubject> subjects = new SparseArray<>();
+    // Per code, each waiting subject with the request it was put with, latest put last.
+    private final SparseArray<Map<SettingSubject, SettingsRequest>> subjects = new SparseArray<>();
 
-    private final SparseArray<SettingsRequest> requests = new SparseArray<>();
+    private final SparseArray<Set<SettingsRequest>> requests = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,15 +43,25 @@
     }
 
     public SettingSubject getSubject(int requestCode) {
-        return subjects.get(requestCode);
+        SettingSubject latest = null;
+        for (SettingSubject subject : subjects.get(requestCode, new LinkedHashMap<>()).keySet()) {
+            latest = subject;
+        }
+        return latest;
     }
 
     /**
-     * A second put with the same code replaces the earlier subject, which then never completes.
+     * Subjects put with the same code wait side by side; each hears the outcome of the request it
+     * was last put with.
      */
     public void putSubject(SettingsRequest request, SettingSubject subject) {
-        subjects.put(request.getRequestCode(), subject);
-        requests.put(request.getRequestCode(), request);
+        int code = request.getRequestCode();
+        Map<SettingSubject, SettingsRequest> waiting = subjects.get(code, new LinkedHashMap<>());
+        // Removed first so that a repeated put moves the subject to the end.
+        waiting.remove(subject);
+        waiting.put(subject, request);
+        subjects.put(code, waiting);
+        register(request);
     }
 
     /**
@@ -54,40 +70,56 @@
     public void startRequest(SettingsRequest request) {
         // Registered again here so a request started without putSubject still has its result
         // delivered.
-        requests.put(request.getRequestCode(), request);
-        request.dismissDialog();
+        // One answer settles the whole code, so only the newest hint dialog stays up.
+        for (SettingsRequest waiting : register(request)) {
+            waiting.dismissDialog();
+        }
         request.showHintDialog(this);
     }
 
     public void cancelRequest(SettingsRequest request) {
-        finish(request, Activity.RESULT_CANCELED);
+        // Registered first so a request that is not pending still hears its own cancellation.
+        finish(request.getRequestCode(), register(request), true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SettingsRequest request = requests.get(requestCode);
+        Set<SettingsRequest> waiting = requests.get(requestCode);
         // Codes not registered here, including already finished ones, are ignored.
-        if (request == null) {
+        if (waiting == null) {
             return;
         }
         // Settings screens rarely report a result, so the state itself decides.
-        finish(request, request.isGranted() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish(requestCode, waiting, false);
     }
 
-    private void finish(SettingsRequest request, int resultCode) {
+    private Set<SettingsRequest> register(SettingsRequest request) {
         int code = request.getRequestCode();
-        SettingSubject subject = subjects.get(code);
+        Set<SettingsRequest> waiting = requests.get(code, new LinkedHashSet<>());
+        waiting.add(request);
+        requests.put(code, waiting);
+        return waiting;
+    }
+
+    private void finish(int code, Set<SettingsRequest> waiting, boolean canceled) {
+        Map<SettingSubject, SettingsRequest> listeners = subjects.get(code, new LinkedHashMap<>());
         // Entries are removed before the callbacks run, so a callback that starts the same request
         // again keeps its fresh entries.
         subjects.remove(code);
         requests.remove(code);
-        Setting setting = new Setting(request.getSettingName(), code, resultCode);
-        request.onResult(setting);
-        // Without a registered subject, only the request's own onResult hears the outcome.
-        if (subject != null) {
-            subject.onNext(setting);
-            subject.onComplete();
+        for (SettingsRequest request : waiting) {
+            boolean granted = !canceled && request.isGranted();
+            Setting setting = new Setting(request.getSettingName(), code,
+                    granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            request.onResult(setting);
+            // Without a registered subject, only the request's own onResult hears the outcome.
+            for (Map.Entry<SettingSubject, SettingsRequest> listener : listeners.entrySet()) {
+                if (request.equals(listener.getValue())) {
+                    listener.getKey().onNext(setting);
+                    listener.getKey().onComplete();
+                }
+            }
         }
     }
 }
